The default time windows for the sitting reminder, raise-hand gesture, do-not-disturb, night brightness and drink-water reminder all assume someone who is up from about 7:00 to 23:00. For a night worker or a late sleeper they land at the wrong hours: water reminders during sleep, silence during the waking day. Callers should be able to ask for these defaults for a given waking time and bedtime, to the minute, and get windows that fit together. A waking day under eight hours should count as the usual one. Callers that give no times must get today's values.

The five window defaults are literals written into five separate methods. The sitting reminder runs 9:00 to 18:00, the raise-hand gesture 7:00 to 22:00, do-not-disturb 21:00 to 9:00, night brightness 23:00 to 7:00, and the water reminder 7:00 to 23:00. None of these methods takes an argument, so a caller who knows that the user keeps other hours has no way to say so.

Read together, the numbers are not independent. They describe one person who gets up at 7:00 and goes to bed at 23:00. The water reminder covers exactly that waking day and night brightness covers exactly the rest. The gesture stops an hour before bed. Do-not-disturb begins two hours before bed and ends two hours after waking. The sitting reminder starts two hours after waking and lasts nine hours. That shared assumption is the real cause: it is present in every method but stated in none.

Take someone who gets up at 15:00 and goes to bed at 7:00. The present lines give a do-not-disturb window of 21:00 to 9:00, which silences ten hours of that person's waking time. The water window of 7:00 to 23:00 begins at the moment they fall asleep. Both features start switched off, but once the user turns them on with the seeded hours, they work against the user.

My approach is to name the assumption and let callers replace it. A small nested value, DayRhythm, holds a waking time and the length of the waking day, and each of the five methods gains a variant that takes one. The start and end times are then expressed as distances from waking or from bedtime. The existing no-argument methods delegate with a standard rhythm of 7:00 to 23:00.

For the 15:00 to 7:00 user the new lines give a sitting window of 17:00 to 2:00, a gesture window of 15:00 to 6:00, do-not-disturb from 5:00 to 17:00, night brightness from 7:00 to 15:00 and water from 15:00 to 7:00. Every window keeps the relation to waking and bedtime that it has today for the standard day, because that user is also awake for sixteen hours.

The standard case has to come out exactly as it does now, since DeviceConfigPresenterCard calls all five methods without arguments. Waking is minute 420 and the waking day is 960 minutes. The sitting window becomes 540 to 1080, which is 9:00 to 18:00. The gesture ends at 1320, which is 22:00. Do-not-disturb runs from 1260 to 540, or 21:00 to 9:00. The other two use 420 and 1380 directly, which are 7:00 and 23:00.

The class already has a pattern for user data, the public static height and gender fields that callers fill in beforehand. I do not want to add wake and sleep fields beside them. Shared mutable state would mean that a caller asking for today's defaults could receive windows left over from another call, and the result would depend on call order. Passing the rhythm in keeps each call self-contained. Four loose integers on each of five methods would also work, but they are easy to swap, and the wrap-around arithmetic would need a home anyway.

I keep the waking day as a length instead of storing the bedtime, because bedtime can fall after midnight. With waking at 11:00 and bed at 3:00, a plain subtraction gives minus 480 minutes; wrapped into one day it is 960. The same wrapping is applied when a time is read back, so hours always lie between 0 and 23. A bedtime given as 24:00 simply becomes 0:00.

Short days need one extra rule. Nine hours of sitting reminders after a two-hour start would run into the quiet period if the user goes to bed early. I therefore cap the end of that window at two hours before bed, which is exactly where do-not-disturb starts. For waking at 6:30 and bed at 17:00, the waking day is 630 minutes, so the sitting window ends 510 minutes after waking: it runs from 8:30 to 15:00, and do-not-disturb begins at 15:00. The present lines would give 9:00 to 18:00, an hour past bedtime.

Some input makes no sense as a routine. If both times are equal, the waking day is zero and every offset collapses or goes backwards. Below eight hours I treat the pair as a wrong entry and use the standard rhythm, because this code seeds settings and a usable default is more helpful there than a failure. Exactly eight hours is accepted. That means swapping the standard times, waking at 23:00 and bed at 7:00, is taken at its word. I accept that, since a real person may keep those hours and the code cannot tell the difference.

Only the times move. The sitting reminder and do-not-disturb stay switched off, the gesture keeps its onOff value of 170, the night level stays 20 and the stored switch for night brightness is still read in the same way. A user's hours say nothing about whether they want a feature, so I see no reason to tie those values to the rhythm.

One thing has to be checked on a real band. Today do-not-disturb and night brightness already cross midnight, but the sitting, gesture and water windows do not, and for a night worker they will. The band probably treats a start later than its end the same way for all of them, but I am inferring that from the two windows that already do it. Callers who pass no rhythm are unaffected either way.

There is a smaller point about types. The gesture and brightness objects are filled through public fields, and I now assign computed integers to them instead of literals. The 170 in onOff rules out a byte for that field, and the hour and minute fields are probably plain int as well, but a build settles it. The setters used for the other three take literal integers already, so they accept the computed ones. The comments that quote 23:00 to 7:00, 7:00 to 23:00 and the midnight crossing as fixed facts must change too, because they will hold only for the standard rhythm.

Tests should first pin all five no-argument results to today's hours and minutes, as that is the promise to existing callers. Then I want the 15:00 to 7:00 case for wrapping, the 6:30 to 17:00 case for half hours and the sitting cap, and the boundary pair: a waking day of 480 minutes is used as given, while one of 479 gives the standard windows. The brightness method reads a stored preference, so its test probably needs a device or a stubbed store. The rest is plain arithmetic.

@@ -4,6 +4,7 @@
  * constants. getDefaultUnit reads the static height and gender fields, so callers must set those
  * before calling it to get a body-based stride. getDefaultBrightness reads the stored
  * night-brightness switch, and getDefaultHearRateInterval reads the current user's birth year.
+ * The daily time windows follow a DayRhythm, which is 7:00 to 23:00 unless the caller passes one.
  */
 package com.lanmenix.link.sport.modules.coolplay.helper;
 
@@ -40,6 +41,50 @@
      */
     public static int gender;
 
+    /**
+     * The part of the day a user is up. The default time windows are placed relative to waking and
+     * to bedtime. Bedtime may fall after midnight.
+     */
+    public static final class DayRhythm {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // A shorter waking day is taken as a wrong entry, and the standard day is used instead.
+        private static final int MIN_AWAKE_MINUTES = 8 * 60;
+
+        /** Up at 7:00 and in bed at 23:00. */
+        public static final DayRhythm STANDARD = new DayRhythm(7, 0, 23, 0);
+
+        // Minutes after midnight.
+        private final int wakeTime;
+        private final int awakeMinutes;
+
+        public DayRhythm(int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
+            int wake = wrap(wakeHour * 60 + wakeMinute);
+            int awake = wrap(sleepHour * 60 + sleepMinute - wake);
+            if (awake < MIN_AWAKE_MINUTES) {
+                wake = 7 * 60;
+                awake = 16 * 60;
+            }
+            wakeTime = wake;
+            awakeMinutes = awake;
+        }
+
+        /** Time of day, in minutes after midnight, the given minutes after waking. */
+        private int afterWake(int minutes) {
+            return wrap(wakeTime + minutes);
+        }
+
+        /** Time of day, in minutes after midnight, the given minutes before bedtime. */
+        private int beforeSleep(int minutes) {
+            return wrap(wakeTime + awakeMinutes - minutes);
+        }
+
+        private static int wrap(int minutes) {
+            int rest = minutes % MINUTES_PER_DAY;
+            return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+        }
+    }
+
     public static SportSettingBean getDefaultSportSetting() {
         SportSettingBean bean = new SportSettingBean();
         // The default sport is RUN's app type, which is 0. The value is read through SportType, so
@@ -115,12 +160,22 @@
     }
 
     public static LongSit getDefaultLongSit() {
+        return getDefaultLongSit(DayRhythm.STANDARD);
+    }
+
+    /**
+     * The window starts two hours after waking and lasts nine hours, but it always ends by two
+     * hours before bedtime, where the default do-not-disturb window starts.
+     */
+    public static LongSit getDefaultLongSit(DayRhythm rhythm) {
+        int start = rhythm.afterWake(2 * 60);
+        int end = rhythm.afterWake(Math.min(11 * 60, rhythm.awakeMinutes - 2 * 60));
         LongSit longSit = new LongSit();
         longSit.setOnOff(false);
-        longSit.setStartHour(9);
-        longSit.setStartMinute(0);
-        longSit.setEndHour(18);
-        longSit.setEndMinute(0);
+        longSit.setStartHour(start / 60);
+        longSit.setStartMinute(start % 60);
+        longSit.setEndHour(end / 60);
+        longSit.setEndMinute(end % 60);
         longSit.setInterval(60);
         // Seven flags, one per weekday, all off, so no day is selected by default.
         longSit.setWeeks(new boolean[] {false,false,false,false,false,false,false});
@@ -128,38 +183,57 @@
     }
 
     public static UpHandGesture getDefaultUpHandGesture() {
+        return getDefaultUpHandGesture(DayRhythm.STANDARD);
+    }
+
+    public static UpHandGesture getDefaultUpHandGesture(DayRhythm rhythm) {
+        // From waking to one hour before bedtime, 7:00 to 22:00 on the standard day.
+        int start = rhythm.afterWake(0);
+        int end = rhythm.beforeSleep(60);
         UpHandGesture gesture = new UpHandGesture();
         gesture.onOff = 170;
-        // The default window runs from 7:00 to 22:00.
-        gesture.startHour = 7;
-        gesture.startMinute = 0;
-        gesture.endHour = 22;
-        gesture.endMinute = 0;
+        gesture.startHour = start / 60;
+        gesture.startMinute = start % 60;
+        gesture.endHour = end / 60;
+        gesture.endMinute = end % 60;
         return gesture;
     }
 
     public static DoNotDisturb getDefaultDoNotDisturb() {
+        return getDefaultDoNotDisturb(DayRhythm.STANDARD);
+    }
+
+    public static DoNotDisturb getDefaultDoNotDisturb(DayRhythm rhythm) {
+        // From two hours before bedtime to two hours after waking. On the standard day the window
+        // crosses midnight, so its start hour, 21, is later than its end hour, 9.
+        int start = rhythm.beforeSleep(2 * 60);
+        int end = rhythm.afterWake(2 * 60);
         DoNotDisturb disturb = new DoNotDisturb();
-        // The window crosses midnight, so its start hour, 21, is later than its end hour, 9.
-        disturb.setStartHour(21);
-        disturb.setStartMinute(0);
-        disturb.setEndHour(9);
-        disturb.setEndMinute(0);
+        disturb.setStartHour(start / 60);
+        disturb.setStartMinute(start % 60);
+        disturb.setEndHour(end / 60);
+        disturb.setEndMinute(end % 60);
         disturb.setOnOFf(false);
 
         return disturb;
     }
 
     public static ScreenBrightness getDefaultBrightness() {
+        return getDefaultBrightness(DayRhythm.STANDARD);
+    }
+
+    public static ScreenBrightness getDefaultBrightness(DayRhythm rhythm) {
+        int start = rhythm.beforeSleep(0);
+        int end = rhythm.afterWake(0);
         ScreenBrightness brightness = new ScreenBrightness();
         // The stored user switch only chooses autoAdjustNight 3 (on) or 1 (off). The night window,
-        // from 23:00 to 7:00, is fixed either way.
+        // from bedtime to waking, is filled in either way.
         boolean onOFf = SPForUser.getIsOpenNightBrightness();
         brightness.nightLevel = 20;
-        brightness.startHour = 23;
-        brightness.startMinute = 0;
-        brightness.endHour = 7;
-        brightness.endMinute = 0;
+        brightness.startHour = start / 60;
+        brightness.startMinute = start % 60;
+        brightness.endHour = end / 60;
+        brightness.endMinute = end % 60;
         if (onOFf)
             brightness.autoAdjustNight = 3;
         else
@@ -172,13 +246,19 @@
 
 
     public static DrinkWaterReminderBean getDefaultDrinkWaterReminder() {
+        return getDefaultDrinkWaterReminder(DayRhythm.STANDARD);
+    }
+
+    public static DrinkWaterReminderBean getDefaultDrinkWaterReminder(DayRhythm rhythm) {
+        int start = rhythm.afterWake(0);
+        int end = rhythm.beforeSleep(0);
         DrinkWaterReminderBean drinkWaterReminderBean = new DrinkWaterReminderBean();
-        drinkWaterReminderBean.setStartHour(7);
-        drinkWaterReminderBean.setStartMinute(0);
-        drinkWaterReminderBean.setEndHour(23);
-        drinkWaterReminderBean.setEndMinute(0);
+        drinkWaterReminderBean.setStartHour(start / 60);
+        drinkWaterReminderBean.setStartMinute(start % 60);
+        drinkWaterReminderBean.setEndHour(end / 60);
+        drinkWaterReminderBean.setEndMinute(end % 60);
         drinkWaterReminderBean.setOnOff(false);
-        // Reminds every 90 between 7:00 and 23:00 on all seven days, but the reminder starts
+        // Reminds every 90 between waking and bedtime on all seven days, but the reminder starts
         // switched off.
         drinkWaterReminderBean.setInterval(90);
         drinkWaterReminderBean.setWeeks(new boolean[]{true, true, true, true, true, true, true});
